Value spaces for EBA model items, those carrying model:domain and model:hierarchy, contain only the members linked directly under the domain root. Any member further down the domain-member hierarchy never appears among the allowed values, so users cannot pick it. Callers also cannot tell how the members relate, so a GUI cannot show them as a tree. Compiling resources a second time keeps members that are no longer in the DTS. The value spaces should hold every member reachable from the root. Each member's place in the hierarchy should be queryable. Each compilation should reflect the current DTS only.

Today compileResources walks every item declaration and hands each one to checkNewItem. That method acts only on items for which isValueSpace is true. For such an item it reads the model:hierarchy role URI and the model:domain root QName, and takes the first role type with that URI. It then asks the root element for its domain-member relationships in that role's definition linkbase. Each target that is an XMLElementDefinition becomes a DecoratedQName in a TreeSet stored in modelSpaces. The javadoc says it plainly: only direct children of the root are added. getValueSpace later reads back exactly that set.

That is where the gap lies. EBA domain hierarchies are usually several levels deep: a root, some grouping members under it, and the members under those. With the present lines, a domain root D with a single child A, where A has children A1 and A2, gives a value space containing only A. A1 and A2 are valid members of the hierarchy, yet they never reach getValueSpace. getStringValueFromQNameValue, which searches that same iterator, falls back to XMLTools.jClarkNoPrefix for them instead of returning their label.

I want the walk to continue down the hierarchy. For the same example, the value space should hold A, A1 and A2. The ordering is still the natural ordering of DecoratedQName in the TreeSet, so getValueSpace keeps its contract and its order. Only the content gets larger.

A flat sorted set loses the shape of the hierarchy, and a GUI that lists domain members would reasonably want to indent or nest them. While I walk the arcs I already know each member's parent, so recording it costs nearly nothing. I keep a second map, modelParents, keyed like modelSpaces by the model item's QName. Each entry maps a member's QName to its parent's QName. Direct children of the root map to the root's QName.

Two public lookups expose this. getDomainMemberParent returns the recorded parent, or null when the member is not in that value space or nothing has been compiled. getDomainMemberChildren returns the members whose recorded parent is the given QName. It returns them in the order of the TreeSet, the same order getValueSpace gives, so a caller can build a tree by starting from the root QName. In the example, children of D is [A], children of A is A1 and A2 in TreeSet order, and the parent of A1 is A.

For the walk I use a small recursive helper, collectDomainMembers, rather than an explicit stack. It fits the existing style and needs nothing beyond the calls checkNewItem already makes. The helper asks each element for its domain-member relationships. It calls xdtProcess.getArcroleTypeDomainMember() and getFromRelationships in the same way as the present code, so I do not have to assume anything about the type of the arcrole code. The helper gets the XDTProcessor and the DTSBase passed down and reuses them at every level.

Cycles and shared members need a guard. XDT forbids directed cycles of domain-member arcs, but a broken taxonomy can still contain one, and unbounded recursion would end in a StackOverflowError during compilation. I keep a Set of visited QNames and follow an element only the first time Set.add returns true. I seed the set with the root's QName, so an arc pointing back at the root neither turns the root into a member nor restarts the walk. A member reachable through two paths is added once and keeps the first parent found. That also keeps the parent map a proper function, which getDomainMemberChildren relies on.

I keep the choice of role type as it is: the first one returned by getRoleType for the hierarchy URI. Iterating over all of them is tempting. But a visited set shared across roles would stop the walk under a member already seen in an earlier role, and a separate set per role would let one member record conflicting parents. That question is separate from the depth problem, so the javadoc still says the first role type is used.

I also do not follow xbrldt:targetRole on the arcs. The walk stays inside the one definition linkbase the present code already uses. A hierarchy that continues into another ELR would probably still be cut short at that point. Handling that needs knowledge of how the XDTProcessor exposes target roles, which still has to be checked before anyone builds on it.

The second weakness is accumulation. checkNewItem reuses an existing collection from modelSpaces when one is there, and nothing empties modelSpaces except clear. So if compileResources runs again after the taxonomy changes, members that were removed stay in the value space. compileResources should rebuild from scratch, so it now empties both modelSpaces and modelParents before looping over the items. A caller holding an iterator from getValueSpace across a recompilation was already on shaky ground, because the TreeSet was being mutated underneath it. Clearing does not make that worse in any meaningful way.

Other places follow from this. clear must also empty modelParents, next to modelSpaces.clear(), or the processor would hold on to QName maps after release. The header comment of the class describes compileResources as building sorted lists of domain members, and it now has to mention the whole hierarchy and the parent lookups. Two java.util imports, HashSet and Set, are needed for the visited set and its parameter type. The label is still fetched through LabelsProviderInstance.getLabelsProvider().getLabel, now with the already-cast XMLElementDefinition, which is the same call.

Edge cases stay as before. If no role type matches the URI, the item keeps an empty collection and now also an empty parent map, so both lookups return null or an empty list for it. If the root has no domain-member arcs, the result is the same. isValueSpace is untouched, so which items get a value space does not change. An unresolvable domain root or a missing XBRLDimensions processor fails the same way it did before. Adding null guards for those cases is a different concern from this one.

A test should build a small taxonomy with a three-level domain (D to A, A to A1 and A2) and check six things. getValueSpace should yield A, A1 and A2. getDomainMemberParent should give D for A and A for A1. getDomainMemberChildren for D should be [A]. A second compileResources after removing A2 should drop it from both the value space and the children of A. A taxonomy with an arc from A1 back to A must compile without endless recursion and still list each member once. getStringValueFromQNameValue for A1 should now return its label instead of the Clark-notation fallback.

@@ -4,9 +4,10 @@
  * fill filingIndicatorsInfoByCode, keyed by each table's filing-indicator-code label. Fact events
  * in instances collect filing indicators tuples and set each code's serialization mode and fact.
  * When the container reaches LOADED, the collected tuples are processed and merged into the first
- * one. compileResources builds sorted domain member lists for concepts that carry model:domain and
- * model:hierarchy, and getValueSpace reads them back. clear unregisters every listener and drops
- * the shared state.
+ * one. compileResources rebuilds, for concepts that carry model:domain and model:hierarchy, sorted
+ * lists of every domain member reachable from the domain root, with each member's parent;
+ * getValueSpace reads the lists back and the parent and children lookups expose the hierarchy. clear
+ * unregisters every listener and drops the shared state.
  */
 package com.elbeno.xbrl.adins.eba;
 
@@ -48,12 +49,14 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
@@ -450,6 +453,7 @@
     }
     filingIndicatorTupleList.clear();
     modelSpaces.clear();
+    modelParents.clear();
     instance = null;
     dts = null;
 	}
@@ -520,8 +524,18 @@
     }
   }
 
+  /**
+   * Maps a model item's QName to the parent of each of its domain members: the domain root's QName
+   * for direct children of the root, the parent member's QName for deeper members. Filled only by
+   * compileResources, alongside modelSpaces.
+   */
+  private Map<QName, Map<QName, QName>> modelParents = new HashMap<>();
+
   @Override
   public XBRLValidationReport compileResources() {
+    // Rebuilt from scratch, so that a recompilation does not keep members that are gone from the DTS.
+    modelSpaces.clear();
+    modelParents.clear();
     for (XBRLItem item : GeneralIterable.<XBRLItem>asIterator(dts.getItemDeclarations())) {
       checkNewItem(item);
     }
@@ -536,8 +550,9 @@
   
   /**
    * Reads the hierarchy role URI and the domain root QName from the item's model attributes, takes
-   * the first role type with that URI and adds the targets of the root's domain-member arcs in
-   * that role's definition linkbase. Only direct children of the root are added. If no role type
+   * the first role type with that URI and walks the domain-member arcs of that role's definition
+   * linkbase starting at the root. Every member reachable from the root is added, however deep,
+   * and its parent is recorded in modelParents; the root itself is not a member. If no role type
    * matches, the item keeps an empty collection.
    */
   private void checkNewItem(XBRLItem item) {
@@ -548,6 +563,11 @@
       if (domainValues == null) {
         domainValues = new TreeSet<>();
         modelSpaces.put(qName, domainValues);
+      }
+      Map<QName, QName> parents = modelParents.get(qName);
+      if (parents == null) {
+        parents = new HashMap<>();
+        modelParents.put(qName, parents);
       }
       XMLElementDefinition xeModelDef = dts.getConcept(qName);
       String sHierarchyRT = xeModelDef.getAttributeValue(modelHierarchy);
@@ -560,14 +580,34 @@
         // therefore be registered on the container.
         XDTProcessor xdtProcess = (XDTProcessor) dts.getProcessor("XBRLDimensions");
         DTSBase definitionLinkbase = dts.getBase(DefinitionLinkbase.lbType, type);
-        Iterator<XBRLRelationship> relsToItems = xeRootElement.getFromRelationships(xdtProcess.getArcroleTypeDomainMember(), definitionLinkbase);
-        for (XBRLRelationship rel : GeneralIterable.asIterator(relsToItems)) {
-          XMLFragment to = rel.getTo();
-          if (to instanceof XMLElementDefinition) {
-            XMLElementDefinition xe = (XMLElementDefinition) to;
-            String sLabel = LabelsProviderInstance.getLabelsProvider().getLabel((XMLElementDefinition) to);
-            domainValues.add(new DecoratedQName(sLabel, xe.getQName()));
-          }
+        // The root counts as visited, so an arc pointing back to it neither makes it a member nor
+        // restarts the walk.
+        Set<QName> visited = new HashSet<>();
+        visited.add(xeRootElement.getQName());
+        collectDomainMembers(xeRootElement, xdtProcess, definitionLinkbase, domainValues, parents, visited);
+      }
+    }
+  }
+
+  /**
+   * Adds every element reachable from parent through domain-member arcs in the given linkbase,
+   * depth first, recording for each one the element it was reached from. An element already in
+   * visited is neither added again nor followed, so a member reachable through several paths keeps
+   * the first parent found and a cycle in a faulty taxonomy ends the walk.
+   */
+  private void collectDomainMembers(XMLElementDefinition parent, XDTProcessor xdtProcess, DTSBase definitionLinkbase,
+      Collection<DecoratedQName> domainValues, Map<QName, QName> parents, Set<QName> visited) {
+    Iterator<XBRLRelationship> relsToItems = parent.getFromRelationships(xdtProcess.getArcroleTypeDomainMember(), definitionLinkbase);
+    for (XBRLRelationship rel : GeneralIterable.asIterator(relsToItems)) {
+      XMLFragment to = rel.getTo();
+      if (to instanceof XMLElementDefinition) {
+        XMLElementDefinition xe = (XMLElementDefinition) to;
+        QName qMember = xe.getQName();
+        if (visited.add(qMember)) {
+          String sLabel = LabelsProviderInstance.getLabelsProvider().getLabel(xe);
+          domainValues.add(new DecoratedQName(sLabel, qMember));
+          parents.put(qMember, parent.getQName());
+          collectDomainMembers(xe, xdtProcess, definitionLinkbase, domainValues, parents, visited);
         }
       }
     }
@@ -616,5 +656,34 @@
     }
     return XMLTools.jClarkNoPrefix(value);
   }
+
+  /**
+   * Returns the parent recorded for member in the hierarchy of the given value space: the domain
+   * root's QName for direct children of the root, the parent member's QName for deeper members, or
+   * null when the member is not in that value space or compileResources has not run.
+   */
+  public QName getDomainMemberParent(QName valueSpaceName, QName member) {
+    Map<QName, QName> parents = modelParents.get(valueSpaceName);
+    return parents != null ? parents.get(member) : null;
+  }
+
+  /**
+   * Returns the members of the given value space whose recorded parent is parent, in the same order
+   * as getValueSpace. Passing the domain root's QName gives the top level of the hierarchy; an
+   * unknown value space or parent gives an empty list.
+   */
+  public List<DecoratedQName> getDomainMemberChildren(QName valueSpaceName, QName parent) {
+    List<DecoratedQName> children = new LinkedList<>();
+    Collection<DecoratedQName> col = modelSpaces.get(valueSpaceName);
+    Map<QName, QName> parents = modelParents.get(valueSpaceName);
+    if (col != null && parents != null) {
+      for (DecoratedQName dq : col) {
+        if (parent.equals(parents.get(dq.getValue()))) {
+          children.add(dq);
+        }
+      }
+    }
+    return children;
+  }
  
 }
